The accessibility service starts its event handler only if the config is enabled at creation, and stops it only if the config is enabled at unbind. If the setting is switched on later, events go to a handler that was never started; if it is switched off before unbind, a started handler is never stopped. The background blocking loop also outlives the service. Make the handler follow the setting while the service lives, with a change taking effect by the next event, and make sure neither handler nor blocking loop survives the service's destruction.

The service reads `config.isEnabled()` in three places that do not know about each other. `onCreate` uses it to decide whether to call `eventHandler.start(this)`, `onAccessibilityEvent` uses it to decide whether to call `handleEvent`, and `onUnbind` uses it to decide whether to call `stop()`. This only works if the setting has the same value at all three moments. The comment in `onUnbind` says the stop runs under the same check as the start, but it is the same expression evaluated much later, so the answer can differ.

Take a service created while `isEnabled()` returns false, with the setting turned on a minute later. Under the present lines `onCreate` skips `start`, yet the next event passes the check and reaches `handleEvent` on a handler that was never started. If the setting is still on at unbind, `stop()` is then called on that same handler. With the new lines, the first event after the switch creates a handler, starts it and then delivers the event to it, and `onUnbind` stops a handler that really was started.

Now take the opposite order: true at creation, false by the time of unbind. Today `start(this)` runs, events are dropped once the setting goes off, and `onUnbind` skips `stop()` because the check fails. The handler stays started and probably keeps its reference to the service that was passed to it. With the new lines the first event after the switch stops it, and if no event arrives in between, `onUnbind` stops it without asking the config at all.

The root cause is that the service never records whether it has started the handler. I make that state explicit by turning `eventHandler` into a nullable property that is non-null exactly while a handler is started. A separate boolean beside the existing `val` would also work, but then two fields would have to agree, and the event path could still reach an unstarted handler by mistake. With the nullable property, `eventHandler?.handleEvent(event)` cannot deliver to a handler that is not running.

This also means each start gets a fresh `AccessibilityEventHandler()` instead of restarting the old one. Nothing here tells me that `start` after `stop` is supported on the same object, since today each instance is started at most once. Creating a new one keeps to that usage. The cost is that whatever a handler remembers is lost when the setting is switched off and on again, which seems right for a feature that has just been turned back on.

I keep reading the config on each event rather than looking for a change listener on `ServiceConfig`. The event path already reads it every time, so following it there adds only a null check when nothing has changed. The consequence is that a switch is noticed at the next event, not at the instant it happens. Accessibility events are frequent on a device in use, so I accept that delay, and the header comment says so.

The coroutine launched in `onCreate` has a similar imbalance. It is given `retries = Int.MAX_VALUE` and its `Job` is thrown away, so `onDestroy` has no way to end it. If the service is created, destroyed and created again in one process, the first loop can still be running when the second one starts, so two loops may call `blocker.block()`. Keeping the `Job` and cancelling it in `onDestroy` leaves only the loop of the live service.

I cancel that `Job` rather than the whole `CoroutineScope`. The scope is built from `backgroundContext()`, and if that context ever carries a shared job, cancelling the scope would take unrelated work down with it. Cancelling only the launched job is safe either way. Cancellation in coroutines is cooperative, so a `block()` call already in progress may finish first. It still has to be checked that `retryWithDelay` lets a `CancellationException` through, or at least suspends outside its own catch, because otherwise the loop would treat cancellation as one more error.

`onDestroy` also stops the handler, even though `onUnbind` normally has done so already. A service can be destroyed without ever having been bound, and a late event after unbind would start a handler again. Stopping is harmless when nothing is running, because the property is null and the function returns at once. I clear the property before calling `stop()`, so a failure there cannot lead to a second `stop()` on the same object. All these callbacks arrive on the main thread, so the property needs no synchronization. In `onUnbind` the handler is still stopped before `blocker.setConnected(false)`.

Tests should drive the callbacks with a config whose value can be flipped. Off at creation and then on should give one start before the first handled event. On and then off before unbind should give exactly one stop, whether or not an event comes in between. Several events with the setting on should not start a second handler. Unbind followed by destroy should stop it only once, and after `onDestroy` the blocking job should be cancelled.

@@ -1,9 +1,10 @@
 /*
  * Routes accessibility events to an AccessibilityEventHandler while ServiceConfig reports enabled,
- * and keeps AppBlocker told whether the service is connected. A static instance is set in onCreate
- * and cleared in onDestroy, so getInstance returns null while no service is live. On creation, a
- * background coroutine calls blocker.block() through retryWithDelay whenever the blocker is
- * active.
+ * and keeps AppBlocker told whether the service is connected. The handler is started and stopped
+ * as the config changes, which is noticed on the next event, and it never outlives the service. A
+ * static instance is set in onCreate and cleared in onDestroy, so getInstance returns null while
+ * no service is live. On creation, a background coroutine calls blocker.block() through
+ * retryWithDelay whenever the blocker is active, and onDestroy cancels it.
  */
 package org.nordatra.appblocksuperparentchild
 
@@ -12,6 +13,7 @@
 import android.view.accessibility.AccessibilityEvent
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import unnamed.AccessibilityEventHandler
@@ -31,17 +33,21 @@
         }
     }
 
-    private val eventHandler: AccessibilityEventHandler = AccessibilityEventHandler()
+    // Non-null exactly while a handler is started. Touched only from the service callbacks, which
+    // all arrive on the main thread.
+    private var eventHandler: AccessibilityEventHandler? = null
+
+    // The coroutine launched in onCreate, kept so that onDestroy can end it.
+    private var blockingJob: Job? = null
 
     private val config: ServiceConfig by inject()
     private val blocker: AppBlocker by inject()
 
     override fun onAccessibilityEvent(event: AccessibilityEvent) {
-        // The enabled check runs on every event, so turning the config off stops handling without
-        // restarting the service.
-        if (config.isEnabled()) {
-            eventHandler.handleEvent(event)
-        }
+        // The config is read on every event, so turning it on or off starts or stops the handler
+        // without restarting the service.
+        syncEventHandler()
+        eventHandler?.handleEvent(event)
     }
 
     override fun onInterrupt() {
@@ -50,6 +56,10 @@
 
     override fun onDestroy() {
         instance = null
+        blockingJob?.cancel()
+        blockingJob = null
+        // Usually done in onUnbind already, but a service can be destroyed without being bound.
+        stopEventHandler()
         super.onDestroy()
     }
 
@@ -58,12 +68,10 @@
 
         instance = this
 
-        if (config.isEnabled()) {
-            eventHandler.start(this)
-        }
+        syncEventHandler()
 
         // Uncaught coroutine errors are ignored
-        CoroutineScope(backgroundContext() + CoroutineExceptionHandler { _, _ -> }).launch {
+        blockingJob = CoroutineScope(backgroundContext() + CoroutineExceptionHandler { _, _ -> }).launch {
             var delay = 2
             retryWithDelay(
                     retries = Int.MAX_VALUE,
@@ -77,16 +85,39 @@
         }
     }
 
+    // Brings the handler in line with the current config; does nothing if it already is.
+    private fun syncEventHandler() {
+        if (config.isEnabled()) {
+            startEventHandler()
+        } else {
+            stopEventHandler()
+        }
+    }
+
+    private fun startEventHandler() {
+        if (eventHandler != null) {
+            return
+        }
+        // Each start gets a fresh handler, so a stopped one is never started again.
+        val handler = AccessibilityEventHandler()
+        handler.start(this)
+        eventHandler = handler
+    }
+
+    private fun stopEventHandler() {
+        val handler = eventHandler ?: return
+        eventHandler = null
+        handler.stop()
+    }
+
     override fun onServiceConnected() {
         blocker.setConnected(true)
         super.onServiceConnected()
     }
 
     override fun onUnbind(intent: Intent?): Boolean {
-        // Stops the handler only under the same enabled check that onCreate uses to start it.
-        if (config.isEnabled()) {
-            eventHandler.stop()
-        }
+        // Goes by whether a handler is running, not by the config, which may have changed since.
+        stopEventHandler()
         blocker.setConnected(false)
 
         return super.onUnbind(intent)
